On the screen that waits for a push approval, the resend button can be tapped again straight away, and every tap sends another push to the user's other devices. After a resend, the button should be unavailable for 30 seconds and show the remaining seconds in its label, then return to normal. This spares users a pile of duplicate prompts and tells them when they can retry.

Today onPushResendClick goes straight to SdkFacade.sendOutOfBand with the "push" method, and nothing in the handler affects the button. Each tap is therefore an independent request. A push takes a moment to arrive, so an impatient user is likely to tap several times and then face several prompts on the other device, without knowing which one counts. Taps at 0, 2 and 5 seconds call sendOutOfBand three times. With a cooldown, only the tap at 0 seconds does, because a disabled button ignores the other two.

I could disable the button only while the request is running, but that request probably finishes well before the push reaches the other device, so the second tap would still get through. Dropping fast clicks silently would limit the requests but leave the user with a button that seems broken. A fixed wait with a visible countdown solves both problems. Thirty seconds is my own choice of a reasonable delay, so it belongs in a named constant where it is easy to adjust.

The file already works with RxJava, so Observable.intervalRange fits. It should emit 0 at once and then one value per second up to 30, which makes 31 values and explains the + 1 in the count. If the label is "Resend", the value 0 gives "Resend (30)" and the value 29 gives "Resend (1)". The value 30 leaves nothing remaining, so the label goes back to "Resend" and the button is enabled again. I read the label from the button before the first tick, so the original text is restored exactly and no new translated string is needed. A second countdown cannot overlap the first through user taps, because the button stays disabled until the last tick.

The countdown starts on the tap, before the request is made, and does not depend on the outcome. A failed resend therefore also has to wait out the 30 seconds, which I accept because the button always has a way back to its enabled state. The subscription goes through addDisposable, which probably disposes it when the fragment or its view is destroyed; that timing still has to be checked in BaseFragment. In case a tick arrives after the view is gone, the callback uses a local reference to the button and never reads binding, so it would only update a detached widget. A recreated view gets a new button, so the wait does not carry over to it.

A test should replace the computation and main schedulers with a TestScheduler and tap the button once. It should pin down that the button is disabled with 30 in the label at the start, still disabled with 1 at 29 seconds, and enabled with its original label at 30 seconds. A further tap during the wait must not call sendOutOfBand, while a tap after it must send a request and start a new countdown.

@@ -21,12 +21,19 @@
 import com.soldenix.common.localization.LocalizedStrings
 import com.soldenix.common.ui.BaseFragment
 import com.soldenix.common.ui.viewbinding.ViewBindingDelegates
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.pair.oob.PairOOBWaitPushArgs
 import app.ui.helpers.NavigationUtils
 import secureauth.android.token.R
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the resend button stays disabled after a tap.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30L
 
 class PairOOBWaitPushFragment : BaseFragment(R.layout.fragment_pair_additional_wait_push) {
 
@@ -84,7 +91,34 @@
         binding.chooseMethodButton.text = LocalizedStrings.string(getString(R.string.pair_oob_extra_push_choose_another_method))
     }
 
+    /**
+     * Disables the resend button and counts the remaining seconds down in its label, then restores
+     * both. The countdown runs to its end whatever the resend request returns.
+     */
+    private fun startResendCooldown() {
+        // Held in locals so that a late tick only touches the button it started on and never reads
+        // the binding of a destroyed view.
+        val resendButton = binding.resendButton
+        val label = resendButton.text
+
+        resendButton.isEnabled = false
+        // One extra emission, because the range covers both the full wait and zero seconds left.
+        addDisposable(Observable.intervalRange(0, RESEND_COOLDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    val remaining = RESEND_COOLDOWN_SECONDS - elapsed
+                    if (remaining > 0) {
+                        resendButton.text = "$label ($remaining)"
+                    } else {
+                        resendButton.text = label
+                        resendButton.isEnabled = true
+                    }
+                })
+    }
+
     private fun onPushResendClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        startResendCooldown()
+
         // Resending does not restart the confirmation check; that still waits for the next
         // location emission.
         val observable = SdkFacade.sendOutOfBand(userRegisterResponse.channel!!, "push")
